Both Twitter requests, the login and the account link, are built with a timeout fixed at 5000 ms in the code. A caller on a slow mobile connection cannot give the server longer, and a caller that wants a quick failure cannot shorten it. The only way to change it is to edit the class. The timeout should be something the code that builds these requests can choose. Today's 5000 ms stays the default, so existing callers behave exactly as now. Nonsensical values such as zero or a negative number should be rejected at once.

Both builder methods create a POST `Net.HttpRequest`, fill a `HashMap` of form fields, encode it with `HttpParametersUtils.convertHttpParameters` and call `httpRequest.setTimeOut(5000)`. The literal appears twice. In the login method a comment says a request with no response within 5000 ms ends in the listener's failure path. The class has only an empty no-argument constructor and no state, so nothing outside can influence that number. The header comment also states the 5000 ms as a fixed fact.

The need is plain. This code talks to a game server over whatever network the device has. The right wait for a login or link round trip depends on the caller's situation and not on this class. Callers build the class with `new ControlLoginTwitter()` and then call one of the two builders, so the natural place for the choice is the instance. One timeout for every request the instance builds fits that pattern.

I considered two other ways to carry the timeout. An extra argument on each builder would lengthen two already long parameter lists of strings. It would also need overloads so the existing seven-argument and eight-argument calls still compile. Keeping the current signatures and adding a timeout afterwards on the returned request is already possible for a caller, since `setTimeOut` is public on `Net.HttpRequest`. But that spreads the knowledge of the default across callers. A setting on the builder keeps the two methods in step, which is what the duplicated literal was trying to do.

So the class gets a public constant `DEFAULT_TIMEOUT_MS` equal to 5000, a private `timeOut` field, and a new constructor that takes the timeout. The no-argument constructor delegates to it with the default, so `new ControlLoginTwitter()` still yields 5000. A getter and setter let a long-lived instance be adjusted. Both builders then pass `timeOut` to `httpRequest.setTimeOut` in place of the literal.

On validation, a negative timeout has no meaning. A zero is risky, because with the usual connection-level semantics it tends to mean "wait forever". That contradicts the promise in the comment that a silent server ends in the failure path. I reject anything not greater than zero with an `IllegalArgumentException` naming the value. The constructor goes through the setter so the rule lives in one place. A setter change affects only requests built afterwards. Each request copies the number when it is built, and I say so in the setter's comment so nobody expects an already built request to change.

For an example, take the same seven arguments to `configRequestLoginTwitterServer`. Today the resulting request always has a timeout of 5000. After the change, an instance from `new ControlLoginTwitter()` still produces 5000. An instance from `new ControlLoginTwitter(15000)` produces 15000 for both the login and the link request. `new ControlLoginTwitter(0)` or `setTimeOut(-1)` throws at once rather than producing a request that never gives up. The encoded body, headers, URLs and field names do not change at all, so nothing the server sees differs.

The comments need mending as well. The login method's comment about 5000 ms must speak of the configured timeout instead. The file header must say the timeout is 5000 ms unless the caller chooses another. The link method has no comment about its timeout, so only its call changes.

A test should pin down several things. A default instance yields `getTimeOut()` of 5000 on requests from both builders. A custom value passed to the constructor or the setter shows up on requests from both builders. Zero and negative values throw. Changing the setter after building a request leaves that earlier request's timeout untouched. The existing calls in the sending class use the no-argument constructor, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending, the form-encoded POST requests that pass a Twitter identity to the game
  * server: one logs in with it, the other links it to an account. Both methods fill a map of
- * fields, encode it as the request body and set a 5000 ms timeout. The login URL and the link URL
+ * fields, encode it as the request body and set a timeout, 5000 ms unless the caller chooses
+ * another when building the ControlLoginTwitter. The login URL and the link URL
  * both come from RestfulAPIString. SendRequestTwitter sends the built requests.
  */
 package com.zenvirix.abcchallenge.twitter;
@@ -13,7 +14,33 @@
 import java.util.HashMap;
 
 public class ControlLoginTwitter {
+    /** Timeout, in milliseconds, that both requests get unless another is chosen. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int timeOut;
+
     public ControlLoginTwitter() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds requests that end in the listener's failure path when no response comes within
+     * timeOut milliseconds. timeOut must be greater than zero.
+     */
+    public ControlLoginTwitter(int timeOut) {
+        setTimeOut(timeOut);
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /** Applies to requests built after the call; requests built before keep their timeout. */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than zero: " + timeOut);
+        }
+        this.timeOut = timeOut;
     }
 
     /**
@@ -35,9 +62,9 @@
         parameters.put("twittertokensecret", secret);
         parameters.put("avatar", avatar);
 
-        // A request that has no response within 5000 ms ends in the listener's failure path rather
-        // than waiting on.
-        httpRequest.setTimeOut(5000);
+        // A request that has no response within the configured timeout (5000 ms by default) ends
+        // in the listener's failure path rather than waiting on.
+        httpRequest.setTimeOut(timeOut);
         // The map is a HashMap, so the fields' order in the encoded body is not fixed; form
         // decoding does not depend on it.
         String content = HttpParametersUtils.convertHttpParameters(parameters);
@@ -64,7 +91,7 @@
         parameters.put("avatar", avatar);
         parameters.put("accessToken", tokenapp);
 
-        httpRequest.setTimeOut(5000);
+        httpRequest.setTimeOut(timeOut);
         String content = HttpParametersUtils.convertHttpParameters(parameters);
         httpRequest.setContent(content);
         return httpRequest;
